When the page a selection popup is tracking scrolls out of view, the selection is thrown away. Someone who scrolls off to check another page and comes back has to select the same thing again before using the popup's buttons. Screens that create this popup should be able to opt in to keeping the selection: the popup disappears while its page is off screen and comes back at the selection when the page returns. This should work in every popup mode. A popup that was already closed must not reopen from scrolling, and popups that don't opt in must behave exactly as now.

toggle is where a page event reaches the popup, and its contract is all or nothing. Each mode looks up its own page; a visible page moves the popup with show false, and an out-of-view page clears the edit selection. Nothing sits between those two outcomes. A short scroll away and back therefore costs the user the selection, although the popup only had to get out of the way for a moment.

The natural middle state is a hidden popup with the selection left alone. I add a public boolean, keepSelectionOffscreen, next to offsetX and offsetY, because callers already configure the object by setting fields after construction, for example offsetX from a measured width. The constructor stays as it is, so new SelectionPopup(2) and the like still compile. The field defaults to false, and in that state toggle goes straight into its existing switch, so popups that don't opt in keep their behaviour.

The check goes ahead of the switch in toggle and returns early, so the existing branches need no change. It needs a per-mode answer to whether the page is gone, so I put that in a private helper: selectedPage for mode 2, page for mode 3, RenderStateHolder's pageIndex for mode 4, the ink tool's pageIndex for mode 5, and the edit state's current page for everything else. That matches the sources toggle documents. I have the helper return the result of isPageOutOfView rather than a page number, because then I don't have to assume all those page members share one type. The alternative is a new condition in every out-of-view branch, which repeats the same few lines for each mode and makes it easy to miss one.

Coming back is the subtler half. toggle always asks showAt for an update, and updating a dismissed window most likely does nothing visible. Hiding therefore has to be remembered, and the next usable showAt has to turn into a real show. I keep a private hiddenOffscreen flag, and showAt consumes it before its switch by setting show to true. The flag is consumed only when both the view and the rectangle are non-null, because a null argument makes showAt return without placing anything, and the pending return would otherwise be lost.

Take a mode 2 popup whose window is showing, with selectedPage 4, and scroll until isPageOutOfView is true for page 4. Today the selection is cleared. With the option on, hiddenOffscreen becomes true, the window is dismissed and toggle returns with the selection untouched. When page 4 is visible again, toggle calls showAt with show false; showAt resets the flag to false, raises show to true, and the popup goes through showPopup. On the next scroll event the flag is already false, so show stays false and the popup is merely moved.

A popup that is closed before its page leaves the view must not spring open later. That is why toggle sets the flag only when popupWindow.isShowing() is true. Repeated page events while the page is still away also do nothing further, since the window is no longer showing. Registration stays in place while hidden, which is what lets the return event arrive at all.

One limit remains. MarkupTask dismisses popupWindow directly in places, and if that happens while the popup is already hidden, the flag survives and the popup could return with its page, provided there is still a rectangle to place it at. A direct showAt is fine, because it clears the flag, and MarkupMenuTask passes the negation of isShowing() anyway. Before a screen turns the option on, it still has to be checked whether anything listens for the window's dismissal and clears the selection there.

Tests should pin down the option off, where an out-of-view page still clears the selection, and the option on, where it dismisses the window and leaves the selection alone. They should cover a return that shows the popup once and then only moves it, an already closed window that stays closed, and a null rectangle on return that keeps the pending show. Modes 2 to 5 each deserve a case, since each reads a different page. I also bring the class, toggle and showAt comments into line, as they describe clearing and updating as the only outcomes.

@@ -3,7 +3,8 @@
  * and which action each button queues. showAt stores the view, registers this object as the view's
  * pageEventHolder.toggleHandler, and shows or moves popupWindow at a rectangle. While it is
  * registered, toggle re-checks the tracked page and either moves the popup or clears the
- * selection. onClick queues an action built from this popup and a small index, then unregisters
+ * selection; with keepSelectionOffscreen set it hides the popup instead of clearing.
+ * onClick queues an action built from this popup and a small index, then unregisters
  * and dismisses, so popupWindow must be assigned before either method is used.
  */
 package app.provider;
@@ -46,6 +47,15 @@
 	public int offsetX;
 	public int offsetY;
 	/**
+	 * When true, toggle hides the popup while the tracked page is out of view and keeps the
+	 * selection; the popup is shown again once the page is back. Off by default.
+	 */
+	public boolean keepSelectionOffscreen;
+	/**
+	 * True while toggle has hidden the popup and the next usable showAt must show it again.
+	 */
+	private boolean hiddenOffscreen;
+	/**
 	 * Null until the first showAt with non-null arguments; while it is null, onClick queues no
 	 * action but still dismisses the popup.
 	 */
@@ -70,10 +80,19 @@
 	 * Each mode checks its own page source: modes 0, 1, 6 and default use the edit state's current
 	 * page, 2 the markup state's selected page, 3 the annotation state's page, 4 the render
 	 * state's page index and 5 the ink tool's page. A visible page moves the popup with show
-	 * false, and an out-of-view page clears the edit selection instead.
+	 * false, and an out-of-view page clears the edit selection instead, unless
+	 * keepSelectionOffscreen is set, in which case the popup is only hidden.
 	 */
 	@Override
 	public final void toggle() {
+		if (keepSelectionOffscreen && isTrackedPageOutOfView()) {
+			// A window that is already closed stays closed when the page comes back.
+			if (popupWindow.isShowing()) {
+				hiddenOffscreen = true;
+				popupWindow.dismiss();
+			}
+			return;
+		}
 		switch (mode) {
 		case 0: {
 			PDFView pdfView = this.pdfView;
@@ -166,10 +185,14 @@
 	 * Every mode runs the same steps. A null view or rectangle returns before any field or handler
 	 * changes. Otherwise the view is stored, the rectangle normalized, and this popup registered
 	 * so later page events reach toggle. show true calls showPopup; false calls updatePopup, which
-	 * toggle always uses. Example: showAt(view, rect, true) on a new popup sets pdfView, so
-	 * onClick can then queue actions.
+	 * toggle always asks for; a popup that toggle has hidden is shown either way. Example:
+	 * showAt(view, rect, true) on a new popup sets pdfView, so onClick can then queue actions.
 	 */
 	public final void showAt(PDFView pdfView, RectF rect, boolean show) {
+		if (hiddenOffscreen && pdfView != null && rect != null) {
+			hiddenOffscreen = false;
+			show = true;
+		}
 		switch (mode) {
 		case 0:
 			if (pdfView == null || rect == null) {
@@ -283,6 +306,24 @@
 			} else {
 				PopupPlacement.updatePopup(window, pdfView, rect, offsetX, offsetY);
 			}
+		}
+	}
+
+	/**
+	 * Uses the same page source for each mode as toggle.
+	 */
+	private boolean isTrackedPageOutOfView() {
+		switch (mode) {
+		case 2:
+			return PopupPlacement.isPageOutOfView(pdfView, MarkupHolder.state.selectedPage);
+		case 3:
+			return PopupPlacement.isPageOutOfView(pdfView, AnnotStateHolder.state.page);
+		case 4:
+			return PopupPlacement.isPageOutOfView(pdfView, RenderStateHolder.instance.pageIndex);
+		case 5:
+			return PopupPlacement.isPageOutOfView(pdfView, InkDrawHolder.instance.pageIndex);
+		default:
+			return PopupPlacement.isPageOutOfView(pdfView, EditStateHolder.instance.getCurrentPage());
 		}
 	}
 
